An OAID lookup has two sources, the MdidSdkHelper SDK and, on accepted brands, the HMS query, but the first one to come up empty ends it. An SDK error code or an unsupported reply discards an id that HMS is about to return, and if InitSdk throws, HMS is never asked. The lookup should fail only once neither source can answer, still within the two-second limit, so callbacks may hear of a failure later than today. getOaid should return as soon as the lookup ends, instead of always sleeping out its 200 ms.

The trouble starts with how a lookup ends. OnSupport, the HMS thread, the timeout and the fallback branch in start2 all call notifyResult directly, and the done flag lets the first through whatever it carries. A failure therefore counts as much as an id. That suits a single source, but here there are two independent ones, and the faster failure beats the slower success.

Take an accepted brand where InitSdk returns 1008612, and suppose HMS would answer "ab12" after 120 ms. At present fetchAdvertisingId starts its thread, the switch sets fallback to true, the timeout is cancelled and notifyResult(false, "") sets done. When "ab12" arrives, notifyResult sees done and returns. The cache stays at "". The HMS query is paid for and its answer thrown away, on the very devices it is meant to serve.

Two neighbouring paths have the same flaw. OnSupport cancels the timeout and reports even when support is false, so an unsupported reply also shuts HMS out. And fetchAdvertisingId sits in the same try as InitSdk, so a Throwable from the SDK skips the HMS query altogether. In the other direction the HMS thread says nothing when info is null or an exception is caught, so nobody knows that source is finished.

What the lookup lacks is a record of who may still answer. I keep a small mask, pending, with one bit for the SDK and one for HMS, both set from the start. A new method, settle, takes a source with its outcome. A non-empty success goes straight to notifyResult. Anything else clears that source's bit, and only when no bit is left does the lookup end without an id. In the example, 1008612 takes pending from 3 to 2 and nothing is delivered; "ab12" then goes through and is cached.

Starting with both bits set matters because the SDK may call OnSupport from inside InitSdk, before fetchAdvertisingId has run. If HMS were registered only when its thread starts, such a synchronous refusal would find nothing else pending and fail the lookup too soon. So on a brand that DeviceChecks does not accept, fetchAdvertisingId settles HMS as empty before returning. On those devices an SDK error code still ends the lookup within start2, as it does today.

A simpler idea is to run the sources in sequence, asking HMS only after the SDK has failed. That adds the two delays together under one two-second limit and lengthens the common case where HMS is the quicker one. Another is to let notifyResult ignore every failure and leave the rest to the timeout, but then each device with no id at all waits the full two seconds for a verdict already known. Counting the sources keeps them parallel and still fails promptly.

There is a race to respect between finding an id and failing. Suppose HMS has an id and has skipped the synchronized block in settle but has not yet reached notifyResult, while the SDK settles as empty. If finding an id cleared the bit, the SDK thread would see an empty mask and could deliver the failure first. So a source that has an id leaves its bit set, and the other source sees something pending and backs off. The done latch still ensures that only one result reaches the callback.

Success with an empty value needs care, because today the callback receives that raw flag. If OnSupport gets a supplier whose getOAID returns "", the present code calls notifyResult(true, ""). Under the new lines that outcome is held in heldSuccess and heldValue while HMS is pending. If HMS supplies an id, the id wins; if not, the callback still gets true and "". On an unaccepted brand HMS is settled during start2, so the held pair goes out as soon as both steps are through.

The timeout now has to outlive an unsuccessful OnSupport, since a hung HMS call would otherwise leave the lookup open for good. I take the cancellation out of OnSupport, the HMS thread and the fallback branch and put it in notifyResult, after done is set, where the lookup really is over. When the timeout does fire, it delivers the held outcome, which is false and "" unless some source succeeded with an empty value. One consequence is that getOAID itself now runs under the two-second limit, so a call that is still working when the limit passes loses to the timeout. I accept that, because the limit is there to bound the whole lookup.

The HMS thread keeps its call into settle inside the existing try, so an Exception thrown by a callback on that path is swallowed as it is now. A null info or a caught Exception falls through to a settle with false. After a delivered result that extra call is harmless, because done blocks it. In start2 the HMS launch gets its own try, whose catch settles HMS, since a thread that never starts cannot speak for itself.

Keeping HMS alive is of little use to getOaid while its wait is blind. It waits on the class monitor for 200 ms, yet the result callback never notifies that monitor, so barring an interrupt or a stray wake-up an id that lands after 120 ms is returned only after 200. A lookup that fails inside fetch costs the same 200 ms for nothing. BaseTracker calls getOaid twice, once into a local and once while filling its data, so the pause can probably be paid twice over. Waiting in a loop while fetching is true and oaid is empty, against a deadline, cures both cases.

That loop is only sound if the flag and the cache change together. The callback currently sets fetching to false under the lock and assigns oaid later, outside it. A waiter that tested the flag in between would conclude that the lookup had ended with nothing. I move both assignments into one synchronized block, with notifyAll at its end. With the example above, getOaid then returns "ab12" at roughly 120 ms, not "" at 200. The loop passes wait only a positive remainder, so it never turns into the unbounded wait that zero means, and an interrupt still ends the wait quietly.

Callers will notice some timing differences. On accepted brands a failure may reach the callback after HMS has finished, or at two seconds, where it comes at once today. It may also arrive on the HMS thread, which until now has delivered only successes. The fetching flag stays set for that time too, so an overlapping fetch is turned away for longer. The signatures of getOaid, fetch and notifyResult do not change, and the header and inline comments that describe the old rule need to match the new one.

Tests should pin down the ordering. With an accepted brand and code 1008612, a later HMS id must reach the callback exactly once, and the same must hold when InitSdk throws or when OnSupport arrives with false. A null info followed by a working supplier must deliver the supplier's id. Both sources empty must fail without waiting for the timeout, and a hung HMS must fail through it. For getOaid, one test should check that it returns well before 200 ms once a result lands, and another that it gives up at about 200 ms while the lookup is still running.

@@ -2,10 +2,11 @@
  * Obtains the device OAID through MdidSdkHelper and, on brands that DeviceChecks accepts, the HMS
  * AdvertisingIdClient, caching a successful non-empty result in the static oaid field. fetch
  * rejects overlapping lookups through the static fetching flag and starts one OaidFetcher. Its
- * start2 method arms a 2-second timeout, initializes the SDK and launches the HMS query. Whichever
- * of OnSupport, the HMS thread, the timeout or the fallback path calls notifyResult first wins,
- * since the done flag lets one result through. getOaid is the blocking entry point; it triggers at
- * most two fetches and waits up to 200 ms after each.
+ * start2 method arms a 2-second timeout, initializes the SDK and launches the HMS query. The first
+ * source to supply a non-empty OAID wins; a source that has none is settled as such, and the lookup
+ * fails only when both sources are settled or the timeout fires. The done flag lets one result
+ * through. getOaid is the blocking entry point; it triggers at most two fetches and waits up to 200
+ * ms after each, returning earlier when the lookup ends.
  */
 package app.report3;
 
@@ -42,6 +43,24 @@
      */
     public boolean done = false;
 
+    /** Bits of pending, one for each source that can supply an OAID. */
+    private static final int SOURCE_SDK = 1;
+    private static final int SOURCE_HMS = 2;
+    /** Longest time in milliseconds that one getOaid attempt blocks. */
+    private static final long MAX_BLOCK_MS = 200L;
+
+    /**
+     * Sources that may still supply an OAID. Both start out pending; settle clears the bit of a
+     * source that turned out to have none. Guarded by this.
+     */
+    public int pending = SOURCE_SDK | SOURCE_HMS;
+    /**
+     * Outcome to report when no source supplies an OAID: a failure, unless a source succeeded with
+     * an empty value, in which case that raw flag and value are kept. Guarded by this.
+     */
+    public boolean heldSuccess = false;
+    public String heldValue = "";
+
     public OaidCallback callback;
     public Handler handler;
     public long startTime;
@@ -58,14 +77,19 @@
         if (retryCount < 2) {
             retryCount++;
             fetch(null);
-            // The lookup may finish later, so the thread waits on the class monitor for up to 200
-            // ms and then returns whatever oaid holds, possibly "".
-            if (isEmpty(oaid)) {
-                synchronized (OaidFetcher.class) {
-                    try {
-                        OaidFetcher.class.wait(200L);
-                    } catch (InterruptedException e) {}
-                }
+            // The lookup may finish later, so the thread waits on the class monitor until the lookup
+            // ends or 200 ms have passed, and then returns whatever oaid holds, possibly "".
+            synchronized (OaidFetcher.class) {
+                long deadline = SystemClock.elapsedRealtime() + MAX_BLOCK_MS;
+                long left = MAX_BLOCK_MS;
+                try {
+                    // fetching and oaid change together under this monitor, so a finished lookup is
+                    // never waited for, and a stray wake-up resumes the wait.
+                    while (fetching && isEmpty(oaid) && left > 0) {
+                        OaidFetcher.class.wait(left);
+                        left = deadline - SystemClock.elapsedRealtime();
+                    }
+                } catch (InterruptedException e) {}
             }
         }
         return oaid;
@@ -96,9 +120,6 @@
         new OaidFetcher(new OaidCallback() {
             @Override
             public void onResult(boolean success, String value) {
-                synchronized (OaidFetcher.class) {
-                    fetching = false;
-                }
                 boolean b;
                 try {
                     // Only a success with a non-empty value is cached; for example, success=true
@@ -107,10 +128,16 @@
                 } catch (Throwable e) {
                     b = false;
                 }
-                if (b) {
-                    oaid = value;
-                } else {
-                    oaid = "";
+                // Cache and flag change in one step, so a thread waiting in getOaid never sees the
+                // lookup as over while its OAID is still missing.
+                synchronized (OaidFetcher.class) {
+                    if (b) {
+                        oaid = value;
+                    } else {
+                        oaid = "";
+                    }
+                    fetching = false;
+                    OaidFetcher.class.notifyAll();
                 }
                 if (callback != null) {
                     // The caller still receives the raw flag and value, even when they were not
@@ -123,12 +150,11 @@
 
     @Override
     public void OnSupport(boolean support, IdSupplier supplier) {
-        // Cancels the pending timeout so it cannot also report.
-        handler.removeCallbacksAndMessages(null);
+        // The timeout stays armed here: without an OAID from the SDK, HMS may still be running.
         String oaid = "";
         boolean result = false;
-        // With no support, a null supplier or an exception from getOAID, result stays false and an
-        // empty OAID is reported.
+        // With no support, a null supplier or an exception from getOAID, result stays false and the
+        // SDK is settled as having no OAID.
         if (support) {
             if (supplier != null) {
                 try {
@@ -140,7 +166,7 @@
             }
         }
         EventReporter.reportDetail("", String.valueOf(support), String.valueOf(SystemClock.elapsedRealtime() - startTime));
-        notifyResult(result, oaid);
+        settle(SOURCE_SDK, result, oaid);
     }
 
     public final void start2() {
@@ -148,21 +174,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyResult(false, "");
+                // Whatever is still pending is given up on.
+                notifyHeld();
             }
         }, 2000L);
-        // Kept if InitSdk throws, which places it in the fallback group below; fetchAdvertisingId
-        // is then skipped too.
+        // Kept if InitSdk throws, which places it in the fallback group below. HMS is queried all
+        // the same.
         int code = 1008610;
 
         try {
             code = MdidSdkHelper.InitSdk(AppContext.getContext(), false, this);
+        } catch (Throwable e) {}
+        try {
             fetchAdvertisingId();
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            // The query never started, so nothing else would settle HMS.
+            settle(SOURCE_HMS, false, "");
+        }
         boolean fallback;
 
-        // Each listed code ends the lookup at once with a failure; any other code leaves it to
-        // OnSupport, HMS or the 2-second timeout.
+        // Each listed code settles the SDK as having no OAID; any other code leaves the SDK to
+        // OnSupport or the 2-second timeout.
         switch (code) {
             case 1008612:
             case 1008611:
@@ -184,31 +216,68 @@
         EventReporter.reportAction("", String.valueOf(code));
 
         if (fallback) {
-            // If a result was already delivered, done turns this notifyResult into a no-op.
-            handler.removeCallbacksAndMessages(null);
-            notifyResult(false, "");// 未启测或则使用接口出错
+            // Ends the lookup only if HMS is settled too; after a delivered result it has no effect.
+            settle(SOURCE_SDK, false, "");// 未启测或则使用接口出错
 
         }
     }
 
     public final void fetchAdvertisingId() {
         if (!DeviceChecks.isKnownBrand()) {
+            settle(SOURCE_HMS, false, "");
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Runs on its own thread; a null info or an exception leaves the result to the
-                    // other paths.
+                    // Runs on its own thread; a null info or an exception settles HMS as having no
+                    // OAID, which ends the lookup if the SDK has none either.
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
                     if (info != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        notifyResult(true, info.getId());
+                        settle(SOURCE_HMS, true, info.getId());
+                        return;
                     }
                 } catch (Exception e) {}
+                settle(SOURCE_HMS, false, "");
             }
         }).start();
+    }
+
+    /**
+     * Takes the outcome of one source. A non-empty OAID is delivered at once; otherwise the source
+     * is no longer pending, and the lookup ends only if the other source has nothing either.
+     */
+    public final void settle(int source, boolean success, String value) {
+        boolean found = success && !isEmpty(value);
+        // A source that has an OAID keeps its bit, so the other one cannot report a failure in the
+        // moment before notifyResult below.
+        if (!found) {
+            synchronized (this) {
+                if (success && !heldSuccess) {
+                    heldSuccess = true;
+                    heldValue = value;
+                }
+                pending &= ~source;
+                if (pending != 0) return;
+            }
+            notifyHeld();
+            return;
+        }
+        notifyResult(true, value);
+    }
+
+    /**
+     * Ends the lookup without an OAID, reporting the held outcome.
+     */
+    public final void notifyHeld() {
+        boolean success;
+        String value;
+        synchronized (this) {
+            success = heldSuccess;
+            value = heldValue;
+        }
+        notifyResult(success, value);
     }
 
     public final void notifyResult(boolean success, String oaid) {
@@ -218,6 +287,8 @@
             if (done) return;
             done = true;
         }
+        // The lookup is over, so the timeout has nothing left to end.
+        handler.removeCallbacksAndMessages(null);
         callback.onResult(success, oaid);
     }
 
